When HCIJourney is transformed for a target variant, an element of himL, msgListElement, remL, sDaysL or stopL whose own transformer yields null simply disappears. The caller gets a shorter list and nothing says that data was lost, which is risky where a complete journey matters. Let whoever constructs this transformer choose to have such a loss in the journey's own lists rejected with an IllegalStateException that names the list, how many elements remain out of how many, and the target version and extension. Without that choice, results must stay exactly as they are today.

The journey's list fields are rebuilt element by element. Each source element goes through its own transformer, and the result is added to the target list only when it is not null. The comment in the himL loop spells out the consequence: three source messages with one null result give a list of two. The comment on remL is blunter and says that a null result silently shortens the list.

That leniency is reasonable as a default. A target variant may have no counterpart for some element, and leaving it out keeps the rest of the journey usable. What is missing is a way to say that a particular use cannot accept it. Whoever receives the target sees a well-formed list and has to compare it with the source by hand to find out that something is gone.

The cause is that the null test has only one outcome. A non-null item is added, a null item is passed over, and the list is then set on the target with no record of the difference. The information is still there at that moment, though: both the source list and the finished target list are in reach just before the setter call, so comparing their sizes reveals every loss.

I want this to be a choice made when the transformer is built. The signature of transform comes from the superclass, so another parameter there is not this class's decision to make. Reusing checkRequiredFields would also be wrong, because callers who already pass true for it would suddenly get exceptions for journeys that go through today. A dropped message is not a missing required field, and the two should stay separate.

HCIJourneyRegistry constructs this class with the registry as its only argument and keeps the instance under the class name. That call has to compile and behave as before, so the one-argument constructor stays and delegates with false. A second constructor takes the flag. It is protected like the first, so it is open to the same package and to subclasses, which is the same reach the class offers now. Because a kept instance may well serve several threads, the flag is a final field and the check holds no other state.

For the check itself I considered adding an else branch to each null test and throwing right there. That would give the index of the lost element, but every list has two loops, one over the item collection and one over the list's own named collection, so the same branch would be needed twice per list together with a counter. A single size comparison after the loops leaves the loops alone and also reports the total loss for that list, where an early throw would only mention the first element.

The comparison has to read the source size from the same collection that the loop walked. The lists choose between the two collections with isSetItem, so the check uses the same condition: if item is set, its size counts, otherwise the size of the named collection does. Always reading the named collection would be a mistake, since it could report nothing lost for a source that carries its elements in item.

Placing the check directly before each setter matters as well. A customization step that runs later may shorten a list on purpose, and that is not a loss caused by an element transformer. Measuring at the end of transform would mix the two. Measured here, the target list contains exactly what the element transformers returned, so a smaller size can only mean null results.

Take a source whose himL carries three messages, with one of them transformed to null. Today the target gets a himL with two messages and transform carries on. With the flag off that stays the same, because the condition in the helper is false before the sizes matter. With the flag on, targetSize is 2 and sourceSize is 3, so an IllegalStateException is thrown saying that himL keeps 2 of 3, followed by the target version and extension.

A second case is a remL with one remark whose transformer returns null. Today the target receives a remL that is present but empty, which looks just like a source that had no remarks to begin with. With the flag on, the message says that remL keeps 0 of 1. A remL that really is empty in the source compares 0 with 0, passes, and stays present and empty. That distinction is the strongest argument for the option, since an empty list gives the reader of the target no hint at all.

I choose IllegalStateException because nothing is null from the caller's point of view and no argument is malformed: the source is fine, but this transformer has been told not to accept an incomplete result. The text carries the list name, both counts, the version and the extension, because the same source may pass for one variant and fail for another. It leaves out the element's content, which would make the message long and says little about why the variant has no place for it.

The lists are checked in the order in which they are built, so himL comes first and stopL last. If both lose elements, the exception mentions only himL. Collecting losses over all the lists would need shared bookkeeping through the whole method, and one named list is enough to reject the journey. The scope is also limited to the journey's own lists. Nested elements are transformed by whatever the registry supplies, and a list inside a stop or a message is the concern of that transformer. The constructor comment should say so, to keep anyone from expecting the flag to reach down the tree.

Some comments need care. The class comment says that everything is in transform apart from the required-field check, which stops being true once a second private check exists. The remL comment says that the list is shortened silently, which then holds only without the option. The himL comment is still correct about the shorter list, but it should point to the place where that is judged, so that a reader of the loop does not take the drop for the end of the story.

Tests should pin down the default first: with the one-argument constructor, a null result still shortens each of the lists and nothing is thrown. With the flag on, each list needs a case with a null result, checking the list name and both counts, and the source should be filled once through item and once through the named collection, because the size is read differently in the two. A complete list and an empty list should both pass with the flag on. A registry stub that returns null for one element class is probably enough to drive all of this.

@@ -18,18 +18,64 @@
 import javax.annotation.Nullable;
 
 /**
- * Transformer for the HCIJourney type; all of its logic is in transform, plus a private
- * required-field check that transform runs last.
+ * Transformer for the HCIJourney type; all of its logic is in transform, plus a private check for
+ * dropped list elements that runs after each list is rebuilt and a private required-field check
+ * that transform runs last.
  */
 public class HCIJourneyTransformerV1_11DB_R18_06_A
 	extends HCITransformer<HCIJourney> {
 
 	/**
+	 * Whether transform fails when a list of the journey loses elements because their transformer
+	 * returned null. If false, such elements are left out of the target list without notice.
+	 */
+	private final boolean failOnDroppedElements;
+
+	/**
 	 * Hands the registry to HCITransformer, from which transform later looks up transformers for
-	 * nested types.
+	 * nested types. Dropped list elements are tolerated.
 	 */
 	protected HCIJourneyTransformerV1_11DB_R18_06_A(final HCIRegistry registries) {
+		this(registries, false);
+	}
+
+	/**
+	 * Like the constructor above, but lets the creator refuse journeys that lose list elements.
+	 * 
+	 * @param registries
+	 *            the registry used to look up transformers for nested types.
+	 * @param failOnDroppedElements
+	 *            true to make transform throw an IllegalStateException when one of the journey's
+	 *            own lists loses elements. Lists inside nested objects are not covered, as those
+	 *            belong to the transformers of the nested types.
+	 */
+	protected HCIJourneyTransformerV1_11DB_R18_06_A(final HCIRegistry registries,
+		final boolean failOnDroppedElements) {
 		super(registries);
+		this.failOnDroppedElements = failOnDroppedElements;
+	}
+
+	/**
+	 * Checks that a rebuilt list is as long as its source list. Does nothing unless this
+	 * transformer was built to fail on dropped elements.
+	 * 
+	 * @param listName
+	 *            the name of the list field in HCIJourney.
+	 * @param sourceSize
+	 *            the number of elements in the source list.
+	 * @param targetSize
+	 *            the number of elements that reached the target list.
+	 * @param targetVariant
+	 *            the variant the journey is transformed for.
+	 */
+	private void checkNothingDropped(final String listName, final int sourceSize, final int targetSize,
+		final HCIVariant targetVariant) {
+		if (this.failOnDroppedElements && targetSize < sourceSize) {
+			throw new IllegalStateException("Elements of HCIJourney were dropped: " + listName
+				+ " keeps " + targetSize + " of " + sourceSize
+				+ " for version " + targetVariant.getVersion()
+				+ ", extension " + targetVariant.getExtension());
+		}
 	}
 
 	/**
@@ -97,7 +143,7 @@
 							targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 					// Elements whose transformer returns null are dropped, so the target list can
 					// be shorter; for example, three source messages with one null result give a
-					// list of two.
+					// list of two. checkNothingDropped decides below whether that is acceptable.
 					if (item != null) {
 						himL.getHimLItem().add(item);
 					}
@@ -111,6 +157,15 @@
 						himL.getHimLItem().add(item);
 					}
 				}
+			}
+			// Sizes are compared here, before any customization runs, so that only losses caused
+			// by the element transformers count. The same holds for the other lists below.
+			if (source.getHimL().isSetItem()) {
+				this.checkNothingDropped("himL", source.getHimL().getItem().size(),
+					himL.getHimLItem().size(), targetVariant);
+			} else {
+				this.checkNothingDropped("himL", source.getHimL().getHimLItem().size(),
+					himL.getHimLItem().size(), targetVariant);
 			}
 			target.setHimL(himL);
 		}
@@ -138,6 +193,13 @@
 					}
 				}
 			}
+			if (source.getMsgListElement().isSetItem()) {
+				this.checkNothingDropped("msgListElement", source.getMsgListElement().getItem().size(),
+					msgListElement.getMsgListElementItem().size(), targetVariant);
+			} else {
+				this.checkNothingDropped("msgListElement", source.getMsgListElement().getMsgListElementItem().size(),
+					msgListElement.getMsgListElementItem().size(), targetVariant);
+			}
 			target.setMsgListElement(msgListElement);
 		}
 
@@ -155,7 +217,8 @@
 
 		if (source.isSetRemL()) {
 			// Remarks follow the same list pattern, so a null result from the remark transformer
-			// silently shortens remL.
+			// shortens remL, silently unless this transformer was built to fail on dropped
+			// elements.
 			final HCIListHCIJourneyRemark remL = new HCIListHCIJourneyRemark();
 			if (source.getRemL().isSetItem()) {
 				for (HCIJourneyRemark iter : source.getRemL().getItem()) {
@@ -175,6 +238,13 @@
 						remL.getRemLItem().add(item);
 					}
 				}
+			}
+			if (source.getRemL().isSetItem()) {
+				this.checkNothingDropped("remL", source.getRemL().getItem().size(),
+					remL.getRemLItem().size(), targetVariant);
+			} else {
+				this.checkNothingDropped("remL", source.getRemL().getRemLItem().size(),
+					remL.getRemLItem().size(), targetVariant);
 			}
 			target.setRemL(remL);
 		}
@@ -202,6 +272,13 @@
 					}
 				}
 			}
+			if (source.getSDaysL().isSetItem()) {
+				this.checkNothingDropped("sDaysL", source.getSDaysL().getItem().size(),
+					sDaysL.getSDaysLItem().size(), targetVariant);
+			} else {
+				this.checkNothingDropped("sDaysL", source.getSDaysL().getSDaysLItem().size(),
+					sDaysL.getSDaysLItem().size(), targetVariant);
+			}
 			target.setSDaysL(sDaysL);
 		}
 
@@ -234,6 +311,13 @@
 					}
 				}
 			}
+			if (source.getStopL().isSetItem()) {
+				this.checkNothingDropped("stopL", source.getStopL().getItem().size(),
+					stopL.getStopLItem().size(), targetVariant);
+			} else {
+				this.checkNothingDropped("stopL", source.getStopL().getStopLItem().size(),
+					stopL.getStopLItem().size(), targetVariant);
+			}
 			target.setStopL(stopL);
 		}
 
